Running the start harness leaves a single screenshot, target/start.png, of whichever screen is showing at the end. Any screens passed on the way there, such as a splash or a permission screen that hands off to the main activity, are opened and then lost. Each screen passed through should also be saved and named in the output, so the whole start-up path can be checked, not just where it ends.

Today `start()` opens the launcher activity, then loops on `follow(activity)` and opens each intent it returns until no further screen is started. Only after that loop does it take the decor view of the last activity, draw it into a bitmap and write target/start.png, printing one "Showing ..." line. Every activity replaced in the loop is simply overwritten in the `activity` variable. Nothing about it is recorded beyond the fact that the final screen came after it. When the start-up path misbehaves, for example a splash that draws wrongly or a screen that redirects too early, there is nothing to look at.

I move the drawing code into a small private method that renders an activity's window into a given PNG file and returns that file. The final screenshot then calls it with target/start.png, exactly as before. Inside the loop, each activity that hands off to another is drawn first into target/start-1.png, target/start-2.png and so on, and a "Passed <class>; screenshot <path>" line is printed. The capture happens after `follow` has run, so it shows the screen as it stood once its permission requests were answered and the main looper had idled, which is the moment it hands off. Capturing right after `open` would be the other obvious spot. But for the last screen that would give a second, earlier picture that differs from start.png, so capturing after `follow` keeps the two kinds of file consistent. Sharing one method keeps the bitmap size, config and PNG quality identical for every file. It declares `throws Exception` like the file's other helper that does I/O, so no import is needed.

Take an example: a launcher splash that, after its delay, starts a main activity which starts nothing. Today the run writes only target/start.png of the main activity and prints one "Showing" line. With the change, the splash is drawn after `follow` has idled the looper for its two 5-second passes and saved as target/start-1.png with a "Passed" line, then start.png and "Showing" follow as before. If the launcher starts nothing at all, the loop body never runs, so no numbered files appear and the output is exactly what it is today.

The counter starts at 1 on each run and rises only when the loop moves on. Numbered files from an earlier, longer chain are not deleted, so a reader should trust the printed paths rather than the directory listing. The "Showing" line, the start.png path and the order of the final output stay the same. The new "Passed" lines come before the "Showing" line. The class comment, which says only the final screen is saved, has to be amended to mention the numbered files.

This is a harness run by exec, not by `mvn test`, so there is no assertion to add here. A run against a launcher that redirects should produce one numbered PNG per redirect, and each should decode to the window size that start.png has.

@@ -35,7 +35,9 @@
  * 127.0.0.1, the application class of the manifest (Robolectric creates it), then the launcher
  * activity. Requested permissions are granted, the main looper runs on for the splash delay,
  * started activities are opened, and the one showing at the end is printed and saved as
- * target/start.png. Run by `mvn -B test-compile exec:exec@start` (README), not by `mvn test`.
+ * target/start.png. Each activity passed on the way, as it stands when it starts the next, is
+ * printed and saved as target/start-1.png, target/start-2.png and so on.
+ * Run by `mvn -B test-compile exec:exec@start` (README), not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         launch.setClassName(launch.getPackage(), packageManager.resolveActivity(launch, 0).activityInfo.name);
         Activity activity = open(launch);
-        for (Intent next; (next = follow(activity)) != null; ) {
+        int step = 1;
+        for (Intent next; (next = follow(activity)) != null; step++) {
+            File passed = screenshot(activity, new File("target/start-" + step + ".png"));
+            System.out.println("Passed " + activity.getClass().getName() + "; screenshot " + passed.getAbsolutePath());
             activity = open(next);
         }
+        File png = screenshot(activity, new File("target/start.png"));
+        System.out.println("Showing " + activity.getClass().getName() + "; screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window of the activity as it stands into the given PNG file, which is returned.
+     */
+    private static File screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getName() + "; screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     /**
